The week screen repeats the same work in several places. Showing a month's events (filter, new adapter, refresh the day marks) is spelled out twice, once for the first display and once for every selected date. Turning a stored event date into the calendar's 1-based month is also done twice. Loading and merging the saved and ICS events is buried in the middle of view creation. Each copy has to be kept in step by hand. Please collapse these into single paths so the screen is easier to follow and change. The screen should behave exactly as it does today.

The fragment does three things: it loads events, lists the events of one month, and marks their days on the grid. Each of these is written out more than once or tangled into an unrelated method, so a change to how a month is shown has to be made in two places.

The clearest copy is between initData and onCalendarSelect. Both read a year and a 1-based month, call getEventsForCurrentMonth, build a new EventAdapter from getActivity() and the result, hand it to mRecyclerView, and pass the same list to updateCalendarView. They differ only in where the year and month come from. initData asks mCalendarView for getCurYear and getCurMonth. onCalendarSelect takes them from the selected calendar and also stores the year in mYear. I want one private method that takes a year and a month and does those four steps. The two callers then shrink to a single call each, and onCalendarSelect keeps its mYear assignment before that call.

The second copy is the month conversion. getEventsForCurrentMonth reads Calendar.MONTH from the event's java.util.Calendar and adds 1. updateCalendarView does the same when it passes a month to getSchemeCalendar, with a comment explaining the +1. The list filter and the grid marks only agree because both places add 1. If one of them is changed, events would be listed under one month and marked under another. A small static helper that returns the 1-based month of a java.util.Calendar puts the rule in one spot, and I move the explanatory comment to its javadoc.

getSchemeCalendar currently takes five loose arguments: year, month, day, color and text. Its only caller pulls all of them but the color out of an Event and its calendar. Taking the Event and the color instead lets the helper read year, 1-based month, day and summary itself. updateCalendarView's loop then comes down to building the marker and putting it in the map. The method is private, so changing its signature affects nothing outside the class.

Event loading is the third spot. onCreateView overwrites SplashScreenAct.eventList with ICSFileReader.main(), makes a local FragmentActivity, builds an EventDatabaseHelper with it, assigns getAllEvents to events, and appends the ICS list. That is a self-contained job sitting between view lookups and listener wiring. I move it into a private method that returns the merged list, and onCreateView assigns the result to events. The two comments go with it unchanged: the static list is refreshed on every view creation, and getAllEvents must return a modifiable list because the saved events come first and the ICS events are appended. The helper passes getActivity() straight to the helper's constructor, so the local variable and the FragmentActivity import are no longer needed and the import goes.

I considered merging initData and onCalendarSelect differently, for instance having initData build a haibin Calendar and call onCalendarSelect. That would make the first display set mYear, which it does not do today, and it would pretend a click happened when none did. A shared method taking plain ints has neither side effect. initData stays public with its current name and javadoc, because other code may call it.

I also considered making getEventsForCurrentMonth reuse getSchemeCalendar and compare the marker's fields. That would build a throwaway marker object for every event just to read two numbers back. The month helper removes the duplication without that cost.

Behaviour has to stay identical, so I check order. In onCreateView the loading still runs at the same point: after the three findViewById calls and the layout manager, and before setOnCalendarSelectListener, the week callback and initData. The only difference is that events is assigned once the list is complete, rather than assigned first and extended in place. Nothing reads events between those two moments, so the result is the same list in the same order: saved events first, then ICS events.

In the month display, the filter still runs before the adapter is built. updateCalendarView still receives the same filtered list, and the adapter field is still reassigned on every call. The comment above initData's call site in onCreateView, saying it runs after events is filled and the listener is set, stays true.

A concrete case: an event stored with year 2024, Calendar.MONTH 11 and day 25. Today initData on a grid showing December 2024 computes eventMonth as 11 + 1 = 12. That equals 12, so the event is listed, and updateCalendarView creates a marker for 2024, 12, 25 with color 0x99129462 and the event's summary as scheme. With the new lines, monthOf returns 12 for the filter and for setMonth, giving the same list entry and the same marker.

If the user then selects 3 January 2025, onCalendarSelect receives year 2025 and month 1. mYear becomes 2025, the filter compares 2024 against 2025 and drops the event, the adapter is empty, and an empty map clears the December mark. That is the same result as before.

Edge cases stay as they were. Two events on the same day still produce markers with equal toString keys, and the later one overwrites the earlier in the map. The comment saying so stays next to the put call. An empty month still yields an empty list and an empty scheme map. getSchemeCalendar now reads event.getCalendar() itself, and updateCalendarView previously did the same, so an event without a calendar failed before and fails in the same place now.

Nothing outside the class sees these changes. MainActivity only constructs the fragment, and the page tests create it by class. The public surface stays the same: initData, onCalendarSelect, onCalendarOutOfRange, onCreateView and getDefaultViewModelCreationExtras. The fields the tests may probably touch keep their names and types.

A test should pin down that the first display lists exactly the events of the grid's current year and month, and that selecting a date in another month swaps both the list and the marks. That second check catches any drift between filter and marker months. It should also check that a December event is marked with month 12, and that the merged list puts saved events ahead of ICS events.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +58,7 @@
 
         for (Event event : events) {
             Calendar eventCalendar = event.getCalendar();
-            int eventYear = eventCalendar.get(Calendar.YEAR);
-            int eventMonth = eventCalendar.get(Calendar.MONTH) + 1;
-
-            if (eventYear == year && eventMonth == month) {
+            if (eventCalendar.get(Calendar.YEAR) == year && monthOf(eventCalendar) == month) {
                 eventsForCurrentMonth.add(event);
             }
         }
@@ -71,15 +67,25 @@
     }
 
     /**
-     * Builds a day marker; month is 1-based and text becomes the marker's scheme string.
+     * Returns the 1-based month of the given date by adding 1 to the 0-based java.util.Calendar
+     * month. For example, MONTH 11 becomes 12 for December, the numbering the calendar view uses.
      */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Builds a day marker on the day of the given event; the event's summary becomes the marker's
+     * scheme string.
+     */
+    private com.haibin.calendarview.Calendar getSchemeCalendar(Event event, int color) {
+        Calendar eventCalendar = event.getCalendar();
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(eventCalendar.get(Calendar.YEAR));
+        calendar.setMonth(monthOf(eventCalendar));
+        calendar.setDay(eventCalendar.get(Calendar.DAY_OF_MONTH));
         calendar.setSchemeColor(color);
-        calendar.setScheme(text);
+        calendar.setScheme(event.getSummary());
         return calendar;
     }
 
@@ -91,16 +97,7 @@
         HashMap<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
 
         for (Event event : events) {
-            Calendar eventCalendar = event.getCalendar();
-            // Adds 1 to the 0-based java.util.Calendar month. For example, MONTH 11 becomes 12 for
-            // December.
-            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(
-                    eventCalendar.get(Calendar.YEAR),
-                    eventCalendar.get(Calendar.MONTH) + 1,
-                    eventCalendar.get(Calendar.DAY_OF_MONTH),
-                    0x99129462,
-                    event.getSummary()
-            );
+            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(event, 0x99129462);
             // Events that fall on a day with an equal toString key overwrite each other, and the
             // last one in the list is kept.
             schemeDates.put(schemeCalendar.toString(), schemeCalendar);
@@ -114,12 +111,18 @@
      * on onCreateView having set the views and filled events.
      */
     public void initData() {
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
-        adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
+        showEventsForMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Lists and marks the events of the given year and 1-based month. A new EventAdapter is built
+     * on every call and the marks of any other month are dropped.
+     */
+    private void showEventsForMonth(int year, int month) {
+        ArrayList<Event> eventsForMonth = getEventsForCurrentMonth(year, month);
+        adapter = new EventAdapter(getActivity(), eventsForMonth);
         mRecyclerView.setAdapter(adapter);
-        updateCalendarView(eventsForCurrentMonth);
+        updateCalendarView(eventsForMonth);
     }
 
     @Override
@@ -133,15 +136,26 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mYear = calendar.getYear();
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
-        adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
-        mRecyclerView.setAdapter(adapter);
-        updateCalendarView(eventsForCurrentMonth);
+        showEventsForMonth(calendar.getYear(), calendar.getMonth());
     }
 
     private EventAdapter adapter;
+
+    /**
+     * Reads the saved events and the ICS events into one list, saved events first.
+     */
+    private List<Event> loadEvents() {
+        // Overwrites the shared static list with a fresh read each time the view is created.
+        SplashScreenAct.eventList = ICSFileReader.main();
+
+        EventDatabaseHelper databaseHelper = new EventDatabaseHelper(getActivity());
+        // The list returned by getAllEvents is extended in place, so it must be modifiable. Here
+        // the saved events come first and the ICS events follow, which is the reverse of the month
+        // screen.
+        List<Event> allEvents = databaseHelper.getAllEvents();
+        allEvents.addAll(SplashScreenAct.eventList);
+        return allEvents;
+    }
 
     @Override
 
@@ -151,18 +165,7 @@
         mCalendarLayout = view.findViewById(R.id.calendarLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Overwrites the shared static list with a fresh read each time the view is created.
-        SplashScreenAct.eventList = ICSFileReader.main();
-
-        FragmentActivity fragmentActivity = getActivity();
-
-        EventDatabaseHelper databaseHelper = new EventDatabaseHelper(fragmentActivity);
-        // The list returned by getAllEvents is extended in place, so it must be modifiable. Here
-        // the saved events come first and the ICS events follow, which is the reverse of the month
-        // screen.
-        events = databaseHelper.getAllEvents();
-
-        events.addAll(SplashScreenAct.eventList);
+        events = loadEvents();
 
         mCalendarView.setOnCalendarSelectListener(this);
 
